When the crop-image dialog layout and its binding class drift apart, binding fails with an error that names only the first missing view, in field-name order. If both the cancel button and the toolbar have been removed or renamed, the error mentions only cancel. Fixing that reveals toolbar on the next run, so a broken layout is found one view at a time. Binding should report every required view that is missing in a single error. An error with exactly one missing view should read as it does today, and the exception type should stay the same.

Today `bind` runs inside a labelled block named `missingId`. It looks up the five children one after another: btnContainer, cancel, cropView, toolbar and usePhoto. Before each lookup it stores that view's id in the local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: with both cancel and toolbar absent, the error names only cancel.

The cause is structural. The control flow holds at most one missing id, because `id` is a single int and the break ends all further lookups. The views after the first miss are never examined, so the method cannot say anything about them. No rewording of the message fixes this. The lookups have to continue past a miss, and the misses have to be kept somewhere.

So I want every lookup to run in every case. Each missing id goes into a `List<Integer>` in the same alphabetical field order as today. Only once all five lookups are done does the method decide whether to throw. If the list is empty, construction goes ahead exactly as before. If it is not, the method throws a `NullPointerException` whose message names every missing view. The exception type stays the same, so any caller or test that catches or expects it is still satisfied.

I thought about keeping the labelled block and just replacing the breaks with list additions. That leaves a label nobody breaks to, and the six-space indentation inside the block no longer means anything. Flattening the lookups into the method body reads more plainly. Each view becomes a local with its own null check, and the constructor call moves to method level. The cast comment and the `(RelativeLayout) rootView` cast stay as they are, just re-indented.

I also thought about building the message inline in `bind`. It needs a branch for one name versus several, plus a loop with a separator. That crowds a method whose job is lookup and construction. I will put it in a small private static helper next to `bind` that takes the root view and the list and returns the finished text. Being private, it changes nothing in the public surface. `inflate` and `bind` keep their signatures.

For the text itself, I want today's wording to survive whenever exactly one view is missing. That is by far the most common drift, and someone may have a test or a log search keyed on "Missing required view with ID: ". So the helper keeps that exact prefix and uses `concat` just as the current code does for a single id. For two or more it writes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

I will join with a `StringBuilder` loop rather than `String.join`. The minimum platform level of this module is probably not guaranteed to have `String.join`, and a plain builder works everywhere.

Two examples make the difference concrete. Take a layout where only usePhoto is gone. Today the first four lookups succeed, `id` is left at `ViewResourceIds.usePhoto`, and the message is "Missing required view with ID: " plus the resource name of usePhoto. With the new lines the list holds that one id, the helper takes the single-name branch, and the message is identical.

Now take a layout where cancel and toolbar are both gone. Today the break happens at cancel, so the message names only cancel's resource name, and cropView, toolbar and usePhoto are never looked up. With the new lines all five lookups run. The list holds the cancel id and then the toolbar id. The message becomes "Missing required views with IDs: " followed by cancel's resource name, ", ", and toolbar's resource name.

Some edge cases need thought. Running the remaining lookups after a miss costs nothing meaningful: `findChildViewById` only searches the tree and has no side effects. A root that is not a RelativeLayout still reaches the cast only when all five views were found, so the `ClassCastException` case the comment describes behaves as before. When views are missing, the `NullPointerException` is still thrown before the cast. `getResourceName` is now called once per missing id instead of once. If an id has no resource entry it can throw, just as the single call could today. Every local is declared with an initializer, so the compiler's definite-assignment check is satisfied at the constructor call. The guard before that call ensures no null reaches a `@NonNull` field.

Around the method, the file header says bind builds the holder only when all five views exist. That stays true, but it should also say that every missing view is reported. The comment about lookups stopping at the first miss becomes false and has to be replaced, not left behind. The comment saying `id` holds the id that was not found goes away along with the variable. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the androidx ones.

A test should pin down three cases. When all five views are present, binding succeeds and every field is set. When exactly one view is missing, the exception message matches today's single-view text exactly. When cancel and toolbar are both missing, the message uses the plural wording and lists cancel before toolbar, separated by a comma and a space. It is also worth checking that a layout missing all five views lists all five names, in field order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_crop_image layout, whose RelativeLayout root holds
  * a crop view, a toolbar, a button container and two buttons. Both inflate overloads build the
- * tree and pass it to bind. bind finds each child by id and builds the holder only when all five
- * exist, so a returned instance has no null field.
+ * tree and pass it to bind. bind looks up every child by id and builds the holder only when all
+ * five exist, so a returned instance has no null field. When any are missing, the error names
+ * every missing view rather than only the first.
  */
 package com.dratavo.common_uses.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCropImageBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,62 @@
 
   @NonNull
   public static DialogCropImageBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // Lookups run in alphabetical order of field name and stop at the first miss, so with both
-    // cancel and toolbar absent the error names cancel.
-    missingId: {
-      id = ViewResourceIds.btnContainer;
-      LinearLayout btnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (btnContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that has drifted from this class is
+    // reported in full at once. Missing ids are collected in alphabetical order of field name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout btnContainer = ViewBindings.findChildViewById(rootView,
+        ViewResourceIds.btnContainer);
+    if (btnContainer == null) {
+      missingIds.add(ViewResourceIds.btnContainer);
+    }
+
+    Button cancel = ViewBindings.findChildViewById(rootView, ViewResourceIds.cancel);
+    if (cancel == null) {
+      missingIds.add(ViewResourceIds.cancel);
+    }
+
+    CropImageView cropView = ViewBindings.findChildViewById(rootView, ViewResourceIds.cropView);
+    if (cropView == null) {
+      missingIds.add(ViewResourceIds.cropView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewResourceIds.toolbar);
+    }
+
+    Button usePhoto = ViewBindings.findChildViewById(rootView, ViewResourceIds.usePhoto);
+    if (usePhoto == null) {
+      missingIds.add(ViewResourceIds.usePhoto);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the bound view itself to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogCropImageBinding((RelativeLayout) rootView, btnContainer, cancel, cropView,
+        toolbar, usePhoto);
+  }
+
+  // Builds the error text for bind. A single missing id keeps the one-view wording; several are
+  // listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewResourceIds.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.cropView;
-      CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.usePhoto;
-      Button usePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (usePhoto == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view itself to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogCropImageBinding((RelativeLayout) rootView, btnContainer, cancel, cropView,
-          toolbar, usePhoto);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
